Refreshing the transaction list always starts again at the first transaction, so someone who has scrolled far down loses their place. We want a refresh to reload around the position the user was looking at, and scrolling up from there must bring back the earlier transactions without gaps or duplicates, whatever number of items the server returns per request. Today the backward key is only a guess based on the requested load size, and it can even become negative. If the remembered position no longer holds any transactions, the list should start from the top. Existing callers must keep working unchanged.

The key in this paging source is an item offset. It starts at `INITIAL_PAGE`, which is 0, and `nextKey` is `page + data.size`, so going forward follows what the server really returned. Refreshing ignores all of that, because `getRefreshKey` returns null and `load` turns a null key into `INITIAL_PAGE`. Every invalidation or explicit refresh therefore begins again at offset 0, however deep the user was in the list.

It is tempting to return the anchor's offset from `getRefreshKey` and stop there, but that would expose a second weakness. `prevKey` is `page - params.loadSize`, which assumes that the previous block has exactly `loadSize` items. The fetcher is only given `page`, so nothing in this class makes the response match `loadSize`. A refresh may also ask for a larger `loadSize` than later loads do. At key 40 with a `loadSize` of 60, the present expression gives -20, which is not a usable offset.

Uneven blocks show the other half of the problem. Suppose the fetcher returns 15 items per call and `loadSize` is 20. The page at key 30 gets `prevKey` 10 and `nextKey` 45. If that `prevKey` is used, the load at 10 returns offsets 10 to 24, so offsets 25 to 29 never appear between the two pages. That page in turn gets `prevKey` -10. With blocks larger than `loadSize`, the two pages would overlap instead and show transactions twice.

I prefer to make `prevKey` something the class knows rather than guesses, namely the offset at which the page itself starts, or null when that is 0. A prepend then reads its key as an exclusive end and works out its own range from the `loadSize` it is given. Only a `LoadParams.Prepend` gets this meaning. An append still receives the offset to start from, so `load` has to branch on the kind of load.

This choice also makes the refresh key almost free. `closestPageToPosition` returns the loaded page around `anchorPosition`, and that page's `prevKey` is its start offset. A null there means the page starts at 0, and `load` already maps a null refresh key to `INITIAL_PAGE`. I could compute the start as `nextKey` minus the item count instead, but that needs its own handling for pages without a `nextKey` and gains nothing.

For the prepend itself, `loadBefore` takes the end and the load size and starts at the larger of 0 and their difference. It keeps calling the fetcher from the offset reached so far until the range is full, then cuts off anything beyond the end. In the 15-item example, a prepend with end 30 fetches at 10 and at 25, and keeps the 20 items at offsets 10 to 29. Its `prevKey` is 10, so the next prepend covers offsets 0 to 9 and ends with `prevKey` null. When blocks match `loadSize`, one call is enough.

Remembering the start offsets of visited pages would be an alternative to filling the range. However, a refresh is served by a new paging source, so that memory would be empty exactly when it is needed. Passing `loadSize` to the fetcher would be cleaner on paper, but it changes the constructor's function type. `TransactionRepository` constructs this class, and its call must keep compiling. Both constructor parameters therefore stay as they are.

With blocks of 20 and pages loaded at 0, 20 and 40, an `anchorPosition` of 47 gives a null refresh key today, and the load begins at 0. Under the new rule the closest page starts at 40, so the refresh loads from 40 and returns `prevKey` 40 and `nextKey` 60. A prepend with `loadSize` 20 then fetches from 20, and the one after it reaches 0. A user near the top still refreshes from 0, because that page has a null `prevKey`.

The list may have shrunk since the position was recorded. A refresh at a non-zero offset can then come back as an empty page, either from an empty 200 response or from the 400 and 403 branch. In that case `refreshFrom` loads once more from `INITIAL_PAGE`, so the user sees what is left instead of a blank screen. A `LoadResult.Error` is returned as it is, because falling back to the top would hide a failure that can be retried.

Inside a prepend, an empty block ends the loop, which also prevents it from spinning. `prevKey` is taken from the first block's result, so a 400 or 403 on that block still ends backward paging with null. An error at any block fails the whole prepend, since returning a partial range would bring the gap back. One thing to check is how the repository's lambda maps the value onto a request: if it rounds the offset to a page number, blocks that do not line up with `loadSize` would still be wrong.

The tests should pin down the refresh key for an anchor in the first page and in a later one, and the 15-item prepend with its exact offsets, keys and two fetcher calls. They should also cover a block larger than `loadSize` being trimmed, an empty refresh at a non-zero offset falling back to 0, and an error in the second block of a prepend. Comments that say a refresh restarts from 0, or that the fetcher receives the key itself, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Paging list of transactions by running the supplied fetcher for a key through
  * SafeCallRemote and turning the collected CallResult stream into a single LoadResult. The key
- * starts at 0 and moves forward by the number of items each page returned, and a refresh restarts
- * from 0 because no refresh key is given. Status 200 becomes a page, 400 and 403 become an empty
+ * is an item offset that starts at 0 and moves forward by the number of items each page returned.
+ * A refresh reloads from the start of the page around the last viewed position, and falls back to
+ * 0 if nothing is left there. Status 200 becomes a page, 400 and 403 become an empty
  * final page, and other statuses and call errors become LoadResult.Error.
  */
 package com.driver.baarnet.data.pagingSource
@@ -18,8 +19,8 @@
 import retrofit2.Response
 
 /**
- * The fetcher receives the key as its page argument, so the caller decides how that value maps
- * onto a request.
+ * The fetcher receives the offset of the first wanted item as its page argument, so the caller
+ * decides how that value maps onto a request. It may return any number of items per call.
  */
 class TransactionPagingSource(
     private val call: SafeCallRemote,
@@ -31,15 +32,35 @@
     }
 
     /**
-     * Returning null makes a refresh load run with a null key, which load turns into INITIAL_PAGE.
+     * The prevKey of a page is the offset it starts at, so the page around the anchor supplies the
+     * refresh key. Null means there is no anchor or the page starts at INITIAL_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
-        // Get the current page number
-        val page = params.key ?: INITIAL_PAGE
+        return when (params) {
+            is LoadParams.Refresh -> refreshFrom(params.key ?: INITIAL_PAGE)
+            is LoadParams.Append -> loadFrom(params.key)
+            is LoadParams.Prepend -> loadBefore(params.key, params.loadSize)
+        }
+    }
+
+    /**
+     * Loads from the given offset, or from INITIAL_PAGE if the list no longer reaches that far.
+     */
+    private suspend fun refreshFrom(page: Int): LoadResult<Int, Transaction> {
+        val result = loadFrom(page)
+        val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+        return if (isEmptyPage && page != INITIAL_PAGE) loadFrom(INITIAL_PAGE) else result
+    }
+
+    /**
+     * Runs the fetcher once and returns the items it delivers from the given offset onwards.
+     */
+    private suspend fun loadFrom(page: Int): LoadResult<Int, Transaction> {
         return try {
             // Holds the last non-loading outcome seen while the flow is collected. Loading
             // emissions leave it untouched, and if nothing else arrives, the fallback after
@@ -60,13 +81,13 @@
                                     // Successful response
                                     val data = callResult.data.data
                                     if (data != null) {
-                                        // Example: key 0 with 20 items gives prevKey null and
-                                        // nextKey 20. Key 40 with loadSize 20 and 20 items gives
-                                        // prevKey 20 and nextKey 60. An empty list ends forward
-                                        // paging.
+                                        // prevKey is the offset this page starts at. Example: key 0
+                                        // with 20 items gives prevKey null and nextKey 20. Key 40
+                                        // with 20 items gives prevKey 40 and nextKey 60. An empty
+                                        // list ends forward paging.
                                         result = LoadResult.Page(
                                             data = data,
-                                            prevKey = if (page == INITIAL_PAGE) null else page - params.loadSize,
+                                            prevKey = if (page == INITIAL_PAGE) null else page,
                                             nextKey = if (data.isEmpty()) null else page + data.size
                                         )
                                     } else {
@@ -100,4 +121,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Loads the items directly before the end offset, at most loadSize of them. The fetcher is run
+     * until the range is filled, and items at or after end are dropped, so the page joins the
+     * following one without gaps or duplicates.
+     */
+    private suspend fun loadBefore(end: Int, loadSize: Int): LoadResult<Int, Transaction> {
+        val start = (end - loadSize).coerceAtLeast(INITIAL_PAGE)
+        val items = mutableListOf<Transaction>()
+        var prevKey: Int? = null
+        while (start + items.size < end) {
+            val result = loadFrom(start + items.size)
+            if (result !is LoadResult.Page) return result
+            // The first block starts where the whole page starts
+            if (items.isEmpty()) prevKey = result.prevKey
+            if (result.data.isEmpty()) break
+            items.addAll(result.data)
+        }
+        return LoadResult.Page(
+            data = items.take(end - start),
+            prevKey = prevKey,
+            nextKey = end
+        )
+    }
 }
